When adding a PIN user fails, the screen shows a short toast and nothing else. The exception behind the toast is dropped, so there is no way to tell which step failed. It could be the token request, the user lookup or an unreachable host. Several quiet situations are also easy to miss. The screen can be opened without the login or password extras. The user can cancel after the tokens have already been stored. The login can already exist locally, which finishes the screen with a cancelled result. Each of these should leave a clear trace in the device log. Passwords, PINs and tokens must never appear in it.

Today the activity reads the "Login" and "Password" extras and pre-fills the login field. On Next it checks the network, validates the two PIN fields and starts GetTokenForCreateUserTask. The task fetches a token, stores it in shared preferences, looks up the user and builds a display name. onPostExecute then either writes a User row or shows a toast picked from the exception type. Every outcome reaches the user, but none reaches the developer. The error branch reads result.getError(), uses it only for an instanceof chain and then discards it, so the stack trace and message are gone. For a support case, "Unknown error" on the phone is all there is to go on.

Several states in these lines are silent by design, and a log line is the only way to see them afterwards. The first is a missing extra. getStringExtra returns null, the comment already says so, and the null password is passed straight into the task. The second is a cancel. It stops onPostExecute, but the comment notes that tokens stored before the cancel remain in preferences. The third is an existing local login. That path finishes without setResult, so the caller sees a cancelled result that looks the same as pressing Back. None of these is wrong as behaviour. Each is confusing afterwards if nothing records it.

I use android.util.Log with one private static final tag for the class. The tag is a literal, "PinLogInAddUserPin", and not the class's simple name. The simple name is longer than the 23 characters older Android versions accept for a tag in Log.isLoggable, and a short literal avoids that question entirely. The file already leans on platform APIs such as Toast and WindowManager, so the platform logger fits better than pulling in anything new.

The main rule is what must never be logged. The task holds the password and the PIN, and it stores access and refresh tokens. None of those values, nor the login itself, goes into any message. I log presence and absence, exception class names with the throwable, the tenant id and the GPS flag. That is enough to follow the flow. When the login was edited on screen, I log only the fact that it differs from the pre-filled value. The comment in initialize already warns that an edited login is sent together with the password from the intent, and knowing that this happened explains a wrong-password failure without showing either value.

In initialize I add two warnings, one per missing extra. A missing password is the more important case: it means the token request, once Next starts it, will be sent with a null password. That almost certainly ends as a TokenException or AuthenticationException toast, and nothing points back to the launching intent.

In the click handler I add a debug line when validation passes and the task starts, with the login-edited flag. I also add an info line in the no-network branch, which today only shows a toast. I leave the five validation branches alone. They already put visible errors on the fields, and logging each one would add noise without new information.

Inside the task, the Cancel button logs that the user cancelled and that any stored tokens are kept. I also override onCancelled(Result). AsyncTask calls it instead of onPostExecute for a cancelled task, so it is where I can record whether a finished result was discarded. It does nothing else: the dialog button already dismisses the dialog, and the existing comment about onPostExecute being skipped stays true. After the three store calls in doInBackground, a debug line marks that tokens were stored and the user lookup is next. If the lookup later fails, the log then shows clearly that the tokens outlived it.

For the two result-as-error branches, null user and null token, I add a warning before each return, because these failures are built by hand rather than thrown. The catch block logs the caught exception with its stack trace. In onPostExecute I log the new local user with tenant id and GPS flag, and I log the already-exists path at warning level. On failure I log the exception class name, falling back to a fixed text if getError is null, and pass the exception as the throwable. That path repeats the catch-block log for thrown exceptions, but it is the only place that covers the hand-built ones too. The warning level keeps these visible in release builds, where debug lines are usually filtered.

Example one: the intent carries "Login" but no "Password", and the user enters 1234 twice. Today the task runs with a null password, the server probably refuses, and a centered wrong-password or unauthorized toast is all that remains. With the new lines, the log first shows the missing-password warning at launch and then the debug line that the request started with an unedited login. After that comes either the null-token warning or the caught AuthenticationException with its trace. Finally the failure line names the exception class. The toast text and position are the same as before.

Example two: the login already exists locally. Today the user sees error_user_already_exists, the screen finishes, and the caller receives a cancelled result with no explanation. With the new lines, the warning says the login already exists and that finish runs without a result. Someone reading logcat can then tell this case apart from a plain Back press.

Nothing that callers see changes. No result codes, extras, toasts, dialog behaviour or database writes change, and the task's constructor and generic signature stay as they are. The code that launches this activity by class and the test that follows into it are unaffected. A test for this should pin down two things: the failure branch still shows the same toast for each exception type, and no log message contains the password, PIN or token strings passed to the task. The second can be checked under Robolectric with its shadow log by scanning the captured messages for those exact inputs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class PinLogInAddUserPinActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. Messages never contain the login, password, PIN or tokens.
+     */
+    private static final String TAG = "PinLogInAddUserPin";
+
     private ApplicationHelper applicationHelper;
 
     /**
@@ -74,6 +80,12 @@
         // shown on screen; it is only handed to the task.
         String tenantlogin = getIntent().getStringExtra("Login");
         String tenantpassword = getIntent().getStringExtra("Password");
+        if (tenantlogin == null) {
+            Log.w(TAG, "Started without a \"Login\" extra; the login field starts empty");
+        }
+        if (tenantpassword == null) {
+            Log.w(TAG, "Started without a \"Password\" extra; the token request will be sent with a null password");
+        }
         final EditText loginText = findViewById(R.id.activity_pin_login_add_user_login);
         loginText.setTypeface(Typefaces.getLatoRegularTypeface(getApplicationContext()));
         // The login field is only pre-filled. At click time the field's current text is what gets
@@ -129,10 +141,14 @@
                     // Hides the error areas of both layouts before the request starts.
                     pinInputLayout.setErrorEnabled(false);
                     pinConfirmationInputLayout.setErrorEnabled(false);
+                    // Only whether the login was edited is logged, never the login itself.
+                    boolean loginEdited = tenantlogin == null || !tenantlogin.equals(loginText.getText().toString());
+                    Log.d(TAG, "PIN accepted, starting token request (login edited: " + loginEdited + ")");
                     // The task takes its inputs through the constructor and is executed with no
                     // varargs, which doInBackground ignores.
                     new GetTokenForCreateUserTask(getApplicationContext(), loginText.getText().toString(), tenantpassword, pinText.getText().toString()).execute();
                 } else {
+                    Log.i(TAG, "Next pressed without network; no request sent");
                     Toast.makeText(getApplicationContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -196,10 +212,18 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Cancelling makes AsyncTask skip onPostExecute, so no user is saved and the
                     // screen stays open. Tokens stored before the cancel remain in preferences.
+                    Log.i(TAG, "Token request cancelled by the user; tokens stored so far are kept");
                     GetTokenForCreateUserTask.this.cancel(true);
                 }
             });
             this.progDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(AsyncTaskResult<TokenWithUserDisplayNameWrapper> result) {
+            // Only records the outcome; onPostExecute does not run for a cancelled task.
+            boolean discarded = result != null && result.getResult() != null;
+            Log.i(TAG, "Token request ended after cancellation" + (discarded ? "; a successful result was discarded" : ""));
         }
 
         @Override
@@ -213,6 +237,7 @@
                     sharedPreferencesHelper.storeAccessToken(tokenDto.getAccessToken());
                     sharedPreferencesHelper.storeRefreshToken(tokenDto.getRefreshToken());
                     sharedPreferencesHelper.storeExpireTokenTime(tokenDto.getExpiresIn());
+                    Log.d(TAG, "Token received and stored; fetching user details");
                     UserDto user = userService.getUserDetailsByLogin(login);
                     if (user != null) {
                         String firstName = user.getFirstName();
@@ -236,14 +261,17 @@
                     }else {
                         // A null user becomes an error result here rather than a thrown exception.
                         // onPostExecute handles both the same way.
+                        Log.w(TAG, "User details lookup returned no user; tokens stay stored");
                         return new AsyncTaskResult<>(new UserNotFoundException("User not found"));
                     }
                 } else {
                     // A null token is reported as a TokenException, which onPostExecute shows as
                     // the wrong-password message.
+                    Log.w(TAG, "Token service returned no token");
                     return new AsyncTaskResult<>(new TokenException("Token not found"));
                 }
             } catch (TokenException | HostNotReachableException | UserNotFoundException| AuthenticationException e) {
+                Log.w(TAG, "Token request or user lookup threw " + e.getClass().getSimpleName(), e);
                 return new AsyncTaskResult<>(e);
             }
         }
@@ -268,8 +296,10 @@
                     // id and GPS flag taken from the server reply.
                     user = new User(null, token.getUserDisplayName(), login, password, pin, token.getTenantId(), token.isGpsIntegration());
                     databaseHelper.addUser(user);
+                    Log.i(TAG, "Added local PIN user (tenant id: " + token.getTenantId() + ", GPS integration: " + token.isGpsIntegration() + ")");
                     setResult(RequestCodes.LOG_IN_PIN_SUCCESS, resultIntent);
                 } else {
+                    Log.w(TAG, "Login already exists locally; finishing without a result");
                     Toast.makeText(getApplicationContext(), R.string.error_user_already_exists, Toast.LENGTH_SHORT).show();
                 }
                 // The activity finishes on both success branches: new user added, or user already
@@ -280,6 +310,7 @@
                 // again.
                 Toast toast;
                 Exception e = result.getError();
+                Log.w(TAG, "Adding PIN user failed: " + (e == null ? "no error recorded" : e.getClass().getSimpleName()), e);
                 // The exception checks run in this order and the first match picks the message. An
                 // exception of any other type gets the unknown-error text.
                 if (e instanceof AuthenticationException) {
